The clock-order check is written out in full in four methods: checkClockOrder, inspectClock, monitorClock and probeClock. Only the first explains it, so a correction to the comparison or the wording has to be made four times and is easy to miss in one. The two failure methods also throw an exception only to catch it on the next line. Please get the clock check down to a single definition and make the failure methods say directly what they throw. Method names, printed messages, the order of clock reads and the exceptions callers receive must stay the same, and comments must remain true.

The four clock methods, checkClockOrder, inspectClock, monitorClock and probeClock, have the same ten statement lines. Each reads System.currentTimeMillis() into t, reads the clock again to see whether it has gone below t, and otherwise reads it a third time to see whether it equals t. One of three messages comes out. Nothing in the bodies depends on which method was called, so the repetition carries no information; it only gives the same decision four places in which to drift.

The drift has already begun in a small way. The note about a backwards clock change, with its 1000 then 995 example, sits only in checkClockOrder. Someone who opens probeClock gets the same nested conditions with no explanation, and has to compare the bodies by eye to learn that they match. If somebody later rewords "Time stood still!" in one of them, nothing in the code would point to the other three.

I want the logic to live in one private static method, reportClockOrder, with the four existing methods each calling it. The obvious alternative is to let checkClockOrder keep the body and have the other three call that. I reject it because these methods are package-private and not final, so a subclass in the package could override checkClockOrder and thereby silently change inspectClock, monitorClock and probeClock as well. A private static method cannot be overridden, so each of the four stays as independent as it is today. Static also fits, since the logic touches no instance state.

While the logic is in one place I can flatten it. The inner if sits alone inside an else block, which is just an else-if chain with an extra level of braces. Written as if, else if, else, it evaluates the same conditions in the same order, and the second condition is still reached only when the first is false.

The number of clock reads is the point I have to be careful with. It is tempting to read the clock once more into a second variable and compare that twice, which would look cleaner. That would change results, though, because today the equality test uses a fresh reading and not the one used by the less-than test. The task wants the read order kept, so the shared method keeps one read for the baseline and one per comparison.

Concrete readings make this clear. If the clock gives 1000 and then 995, the present lines print "Time travelling, woo hoo!" after two reads, and the new ones do the same. If it gives 1000, 1000 and then 1001, the first comparison is false, the second compares 1001 with 1000 and is false too, and both versions print "Ok, time still moving forward". With a single second reading of 1000 the answer would have become "Time stood still!", which is exactly the difference I want to avoid.

There is an odd corner in the existing behaviour: readings of 1000, 1003 and 998 print the moving-forward message even though the last value is behind the baseline, because the final else catches everything that is not equal. I leave that alone, since the outcome is supposed to be identical. The comment does deserve to be exact about it, however. The current text says that a backwards change between reads prints the time-travelling message, and that holds only when the second read is the one that falls behind. The comment on the shared method therefore ties the 1000 then 995 example to the first comparison.

The failure methods are a different sort of awkwardness. Both wrapFailure and rethrowFailure throw new Exception("Failed") inside a try whose catch clause immediately wraps it in a RuntimeException. No other statement in the try can fail, so the control flow is decoration: the method always ends by throwing a RuntimeException whose cause is that Exception. Constructing the cause inline, as new RuntimeException(new Exception("Failed")), states this in a single line.

For a caller, the result matches. Calling rethrowFailure today produces a RuntimeException with getMessage() equal to "java.lang.Exception: Failed" and a cause whose message is "Failed"; the inline form uses the same one-argument constructor and gives the same two values. Both exceptions are still created inside the method that was called, so the top frame of each trace still names that method, and only line numbers move. That is also why I do not route the two through a shared factory: it would put an extra frame on top of the trace to save one short statement. The remark in wrapFailure about the cause and about nothing running after the call remains true and stays with the throw.

I stop there with the deduplication. The neighbouring one-statement methods, such as greetQuietly with its single println, would gain nothing from delegation: a call to another method is as long as the statement it replaces, and the reader would have to follow it. The clock check is worth sharing because it is a decision with several branches, not merely because the text repeats.

The header comment needs attention too. It says that every method is self-contained and that there are no calls between members, and the second part stops being true as soon as the clock methods share an implementation. I reword it to say that there are still no fields and that the only calls between members go from the clock-order checks to the private method they share. Leaving it would mislead precisely the person who is trying to find out where the logic lives.

A test in the same package can capture System.out, call each of the four clock methods and check that exactly one of the three known messages is printed. It cannot force a particular branch, since the clock is read directly from System, so the branch equivalence rests on reading the conditions. For wrapFailure and rethrowFailure a test can be strict: expect a RuntimeException, check that its cause is an Exception with the message "Failed", and check the outer message. Those assertions should hold both before and after the change, which is the property that matters here.

@@ -1,7 +1,7 @@
 /*
  * Static methods that print a fixed Hello line sit beside clock-order checks, current-time Date
- * factories, exception wrappers and one empty loop. Every method is self-contained, with no fields
- * and no calls between members.
+ * factories, exception wrappers and one empty loop. There are no fields, and the only calls
+ * between members go from the clock-order checks to the private method they share.
  */
 package app.timing23;
 
@@ -27,62 +27,25 @@
   }
 
   void checkClockOrder() {
-    // Baseline for comparison. A backwards clock change between reads, such as 1000 then 995,
-    // prints the time-travelling message.
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == t) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockOrder();
   }
 
   void inspectClock() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == t) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockOrder();
   }
 
   void monitorClock() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == t) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockOrder();
   }
 
   void wrapFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // Wrapping preserves the original exception as the cause. Each call throws, so nothing after
-      // a call to this method in the same block runs.
-      throw new RuntimeException(e);
-    }
+    // Wrapping preserves the original exception as the cause. Each call throws, so nothing after
+    // a call to this method in the same block runs.
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   void rethrowFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
   public static void greetQuietly(String name) {
     System.out.println("Hello");
@@ -97,19 +60,23 @@
     return new java.util.Date();
   }
   void probeClock() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == t) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockOrder();
   }
 
   void spinDelay() {
     for (int i = 0; i < 10; i++) {}
   }
+
+  private static void reportClockOrder() {
+    // Baseline for comparison. Each comparison reads the clock afresh. If the first of them sees
+    // an earlier time, such as 1000 then 995, the time-travelling message is printed.
+    long t = System.currentTimeMillis();
+    if (System.currentTimeMillis() < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == t) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
